The trust manager always trusts everything the JVM's default CA list (or the given KeyStore) trusts, and only adds the given CA certificates on top. There is no way to restrict a connection to the configured CA certificates alone, for example to accept only an internal directory server signed by a private CA and nothing a public CA signed. Please add an option to leave the default trust out so that only the given CA certificates are trusted. Building such a manager without any CA certificate should fail at once. Existing callers must keep today's behaviour.

Today the constructor always builds `_defaultTm` from `createTrustManager(oKeyStore)`, which with a null store means the JVM's default CA list. It builds `_caTm` only when `aCaCerts` holds at least one certificate. Both check methods call `_defaultTm` first and fall back to `_caTm` only when the default manager throws a `CertificateException`. So a caller that hands in a private CA can only widen trust. It can never narrow it to that CA. Any certificate a public CA issued for the same host name still passes the first check, and the private CA never gets a say.

The need comes straight from how the class is put together. The default manager is mandatory, and there is no path that skips it. `LdapManager` builds the manager with a null KeyStore and the certificates from `KeyManager.createKeyChain(sCaCerts)`. That call mixes the JVM's CA list with the configured CA, and it has to keep doing so.

I want a second constructor that takes a boolean `bUseDefault`. The existing two-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets now. With `false`, `_defaultTm` stays null, the KeyStore argument is ignored, and only `_caTm` decides. I considered the other shape the code suggests: pass an empty KeyStore instead of null, so the default factory finds no anchors. That would work in principle. But it depends on how the factory behaves with an empty store, and callers would have to know the trick. It also leaves `getAcceptedIssuers` merging an empty array for nothing. A null `_defaultTm` with explicit branches is plainer and states the intent.

A null `_defaultTm` has to be handled everywhere it is used. In `checkClientTrusted` and `checkServerTrusted`, I add a branch at the top. When `_defaultTm` is null, the call goes directly to `_caTm` and returns. The `CertificateException` the CA manager throws then propagates unchanged. In `getAcceptedIssuers`, the same case returns `_caTm.getAcceptedIssuers()` directly. The rest of each method, the try/catch fallback and the copy of default issuers followed by CA issuers, stays as it is for the normal mode.

The dangerous edge is CA-only mode with a null or empty certificate array. The existing loop leaves `_caTm` null in that case. With no default manager either, every check would hit a `NullPointerException` on the first handshake instead of a clear failure. I therefore check at the end of the constructor that at least one of the two managers exists. If neither does, I throw an `Exception` with a short message, in the same style as the "No X509TrustManager found" failure in `createTrustManager`. The constructor already declares `throws Exception`, so callers need no change. In default mode that condition can never be true, because `createTrustManager` either returns a manager or throws. The check therefore cannot change today's behaviour.

I also add a small accessor, `isDefaultTrustUsed()`, so code holding one of these managers can tell which mode it is in, for example when logging the TLS setup. It only reports whether `_defaultTm` was built. The field declaration of `_defaultTm` becomes `= null`, like `_caTm`, to make clear that it may now stay unset.

Some comments become incomplete and need mending. The header comment describes the default-first order as the only behaviour, and the class javadoc says the class always trusts the KeyStore's managers. Both get a sentence about the optional CA-only mode. The new constructor gets a javadoc that says the KeyStore is ignored in that mode and that at least one CA certificate is required. The comment in `getAcceptedIssuers` about 3 default and 2 CA issuers giving 5 stays true for the default mode, and I add a note for the CA-only branch.

Take a concrete case: a chain for a server certificate issued by a public CA that is in the JVM list, checked against a manager built with one private CA certificate. Under the present lines, `_defaultTm.checkServerTrusted` accepts it and the private CA is never consulted. With the new lines and `bUseDefault` false, `_caTm.checkServerTrusted` sees a chain that does not lead to `ca0`, and its `CertificateException` reaches the caller. A chain signed by the private CA is accepted in both modes. In the default mode that happens through the catch branch, in CA-only mode directly. For `getAcceptedIssuers` with two CA certificates, default mode still returns the JVM issuers followed by those two. CA-only mode returns an array of exactly 2.

A test should pin down several things. The two-argument constructor still accepts a chain anchored in the default list and a chain anchored in a given CA. In CA-only mode, the first chain is rejected and the second is accepted. `getAcceptedIssuers` in CA-only mode returns exactly the given CA certificates. Constructing with `false` and a null or empty array throws, while constructing with `true` and a null array still succeeds. The accessor should report true for the old constructor and false for the CA-only one. Nothing outside this class needs to change, because the one existing call site keeps using the two-argument constructor.

@@ -3,6 +3,8 @@
  * JVM's default CA list when that store is null, and only when it rejects a chain tries a second
  * trust manager built from the given CA certificates. Without extra CA certificates the default
  * result stands alone, and the accepted issuers are the default ones followed by the CA ones.
+ * Optionally the default trust manager can be left out, so that only the given CA certificates
+ * decide; that mode needs at least one CA certificate.
  */
 package ch.ktn.edir.rest.keys;
 
@@ -17,15 +19,26 @@
 
 /**
  * Trusts what the default trust managers of a KeyStore trust (null: the JVM's CA list), and
- * chains that lead to one of the given CA certificates
+ * chains that lead to one of the given CA certificates; optionally only the latter
  */
 public class myX509TrustManager implements X509TrustManager {
 
-	private X509TrustManager _defaultTm;
+	private X509TrustManager _defaultTm = null;
 	private X509TrustManager _caTm = null;
 
 	public myX509TrustManager(KeyStore oKeyStore, X509Certificate[] aCaCerts) throws Exception {
-		_defaultTm = createTrustManager(oKeyStore);
+		this(oKeyStore, aCaCerts, true);
+	}
+
+	/**
+	 * With bUseDefault false the KeyStore (or the JVM's CA list) is ignored and only chains that
+	 * lead to one of the given CA certificates are trusted; at least one CA certificate is then
+	 * required.
+	 */
+	public myX509TrustManager(KeyStore oKeyStore, X509Certificate[] aCaCerts, boolean bUseDefault) throws Exception {
+		if (bUseDefault) {
+			_defaultTm = createTrustManager(oKeyStore);
+		}
 		// Each CA certificate goes under its own alias ca0, ca1 and so on in an in-memory store; a
 		// null or empty array leaves _caTm null.
 		if (aCaCerts != null && aCaCerts.length > 0) {
@@ -36,6 +49,17 @@
 			}
 			_caTm = createTrustManager(oCaStore);
 		}
+		// Without default trust manager and without CA certificates nothing could ever be trusted.
+		if (_defaultTm == null && _caTm == null) {
+			throw new Exception("No CA certificates given for a CA-only trust manager"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return true if the default trust manager is consulted, false if only the CA certificates are
+	 */
+	public boolean isDefaultTrustUsed() {
+		return _defaultTm != null;
 	}
 
 	private static X509TrustManager createTrustManager(KeyStore oKeyStore) throws Exception {
@@ -53,6 +77,11 @@
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		// In CA-only mode the CA manager alone decides.
+		if (_defaultTm == null) {
+			_caTm.checkClientTrusted(chain, authType);
+			return;
+		}
 		try {
 			_defaultTm.checkClientTrusted(chain, authType);
 		} catch (CertificateException e) {
@@ -67,6 +96,10 @@
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		if (_defaultTm == null) {
+			_caTm.checkServerTrusted(chain, authType);
+			return;
+		}
 		try {
 			_defaultTm.checkServerTrusted(chain, authType);
 		} catch (CertificateException e) {
@@ -79,6 +112,10 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
+		// In CA-only mode just the CA issuers are accepted.
+		if (_defaultTm == null) {
+			return _caTm.getAcceptedIssuers();
+		}
 		X509Certificate[] aDefault = _defaultTm.getAcceptedIssuers();
 		if (_caTm == null) {
 			return aDefault;
